The gauge only draws correctly when the view is square. The arc rectangles are inset from the full width and height, so a non-square view gets stretched ovals. The round end caps, the arrow and the scale labels are placed around half the width on both axes, with half the width as radius base. On a tall or wide view they therefore drift off the tracks. The gauge should stay a true circle, centred in the view, with caps, arrow and labels on the arcs whatever the aspect ratio. Square views should look exactly as they do now.

Today onLayout builds the outer rectangle by insetting PaintWidth from every edge of the view's own bounds, and the inner one by insetting NextPaintWidth. When the view is 300 by 300 both are squares and drawArc produces circles. When the view is 300 wide and 400 tall, mRectF becomes 20, 20, 280, 380: an oval centred at (150, 200), 130 across and 180 up and down. The tracks and progress arcs are stretched vertically.

The cap code in DrawBigCycle takes getMeasuredWidth() / 2 as centeral_x and uses it three ways. It is the x origin, the y origin, and the base that arcWidth is subtracted from to get the radius. DrawArrow and DrawText share the same pattern. The header comment admits this: the pieces line up with the arcs only when the view is square.

Take the 300 by 400 case and the outer track's start cap, with arcWidth 20 and duration 60. x1 = 150 - 130 × 0.866 ≈ 37 and y1 = 150 + 130 × 0.5 = 215. The oval's own centre is already at y 200, and its vertical radius is 180, so its 150-degree start lies far below y 215. The cap floats inside the track instead of rounding off its end. The arrow has the same fault, and so would the labels if DrawText were called. In a landscape view the error is horizontal instead.

There are two ways to make the pieces agree. One is to keep the ovals and teach the cap, arrow and label maths to use separate horizontal and vertical radii. That makes every formula harder to follow. The arrow's rotation would also stop matching the tangent of an oval. And a speedometer-style gauge squashed into an ellipse is not what anyone wants.

The other way is to keep the arcs circular: draw them on the largest square centred in the view. Then the caps, arrow and labels only need the correct centre, (width / 2, height / 2), and the correct radius base, half the shorter side. Every existing formula keeps its shape. Only the quantities fed into it change. I am taking the second route.

I am also not overriding onMeasure to force the view square. That would change how the layout is sized for callers and for its children. The children are laid out by super.onLayout and drawn over the gauge.

I want one source for these three numbers, so I will add small private helpers. They return the horizontal centre, the vertical centre and the half side, computed from getMeasuredWidth() and getMeasuredHeight(). DrawBigCycle, DrawArrow and DrawText will take their x origin from the horizontal centre and their y origin from the vertical centre. Where they used centeral_x as the radius base they will use the half side. For a square view all three helpers return the same value that centeral_x returns today. The 300 by 300 layout used by callers therefore draws pixel for pixel as before.

In onLayout I compute side = Math.min(w, h) from r - l and b - t, plus integer offsets offX = (w - side) / 2 and offY = (h - side) / 2. The outer rectangle becomes offX + PaintWidth, offY + PaintWidth, offX + side - PaintWidth, offY + side - PaintWidth. The inner one uses NextPaintWidth in the same way.

For 300 by 400 the side is 300 and offY is 50. mRectF becomes 20, 70, 280, 330: a circle centred at (150, 200) with radius 130. The start cap is now x1 = 150 - 130 × 0.866 ≈ 37 and y1 = 200 + 130 × 0.5 = 265, which is exactly the 150-degree point of that circle. For 400 by 300, offX is 50, the rectangle is 70, 20, 330, 280, and the helpers give centre (200, 150) with half side 150, which again agrees. For 300 by 300 both offsets are 0 and the rectangles are 20, 20, 280, 280 and NextPaintWidth inset, the same as now.

Rounding needs a check. The rectangle's centre is offX + side / 2, while the helper gives w / 2. When w - side is odd, the integer offset drops half a pixel. When side itself is odd, the rectangle centre sits on a half pixel while the helper truncates. Either way the two differ by at most half a pixel, which is the same tolerance a square view with an odd side already has today.

The helpers read the measured size while onLayout reads r - l and b - t. After a normal layout pass these are probably the same, and that is what the current code already assumes between onLayout and the caps. The block still only runs when changed is true, and that is fine because the offsets depend only on the bounds.

Several comments need mending. The header's last sentence, the onLayout note about the arc radius, and the cap comments in DrawBigCycle all talk of c for both axes and half the side. Those cap comments will describe the start as (cx - 0.866r, cy + 0.5r) and the radius as the half side minus arcWidth.

The arrow and label comments stay true. In DrawArrow the radius is still half_side - NextPaintWidth + half the icon width, that is the inner radius plus half the icon. In DrawText it is still the inner radius plus half a text size. The angles, colours, the zero-sweep skip and the uncapped inner progress arc are untouched.

A test should place the view in a 300 by 400 and a 400 by 300 FrameLayout slot and check that both rectangles are square and share the view's centre. For the tall case mRectF should be 20, 70, 280, 330. The existing 300 by 300 case should still yield rectangles inset by PaintWidth and NextPaintWidth from the full bounds, so the behaviour callers get today is pinned.

@@ -2,10 +2,10 @@
  * Draws a circular gauge behind the layout's children: an outer and an inner 240-degree grey
  * track, each with a coloured progress arc of angle degrees, round caps on arc ends, and an arrow
  * drawable at the progress end. The tracks open at the bottom, starting at 150 degrees and running
- * clockwise. onLayout sizes the two arc rectangles from the view bounds and onDraw reads the
- * public angle, so a caller sets angle and then invalidates to redraw. Cap and arrow positions use
- * half the measured width as centre on both axes, so they line up with the arcs only when the view
- * is square.
+ * clockwise. onLayout sizes the two arc rectangles on the largest square centred in the view and
+ * onDraw reads the public angle, so a caller sets angle and then invalidates to redraw. Cap, arrow
+ * and label positions use the view's centre and half its shorter side, so they stay on the arcs
+ * whatever the view's aspect ratio.
  */
 package com.sellevik.commercialtravellerhelp.view;
 
@@ -51,6 +51,21 @@
 		InitPaint(context);
 	}
 
+	/** Horizontal centre of the gauge, shared by the arcs, caps, arrow and labels. */
+	private int getCenterX() {
+		return getMeasuredWidth() / 2;
+	}
+
+	/** Vertical centre of the gauge, shared by the arcs, caps, arrow and labels. */
+	private int getCenterY() {
+		return getMeasuredHeight() / 2;
+	}
+
+	/** Half the shorter side: the base the arc insets are subtracted from to give radii. */
+	private int getHalfSide() {
+		return Math.min(getMeasuredWidth(), getMeasuredHeight()) / 2;
+	}
+
 
 	private void InitPaint(Context context) {
 		mPaint = new Paint();
@@ -110,18 +125,20 @@
 			// Fixed 40 by 90 bounds whatever the drawable's intrinsic size.
 			mDrawable.setBounds(0, 0, 40, 90);
 
-			int centeral_x = getMeasuredWidth() / 2;
+			int centeral_x = getCenterX();
+			int centeral_y = getCenterY();
+			int half_side = getHalfSide();
 			int ex = 360 - angle_arrow;
 			// (NextPaintWidth - PaintWidth) / 2 equals txtSize, so the radius works out to the
 			// inner arc radius plus half the icon's intrinsic width, at the same angle as the
 			// progress end cap.
 			int x = (int) (centeral_x
-					+ (centeral_x - (NextPaintWidth - PaintWidth) / 2
+					+ (half_side - (NextPaintWidth - PaintWidth) / 2
 							- txtSize + mDrawable.getIntrinsicWidth() / 2)
 							* Math.sin((ex - duration) * Math.PI / 180)
 					- PaintWidth * Math.sin((ex - duration) * Math.PI / 180));
-			int y = (int) (centeral_x
-					+ (centeral_x - (NextPaintWidth - PaintWidth) / 2
+			int y = (int) (centeral_y
+					+ (half_side - (NextPaintWidth - PaintWidth) / 2
 							- txtSize + mDrawable.getIntrinsicWidth() / 2)
 							* Math.cos((ex - duration) * Math.PI / 180)
 					- PaintWidth * Math.cos((ex - duration) * Math.PI / 180));
@@ -148,18 +165,20 @@
 		mPaint.setStyle(Paint.Style.FILL);
 
 		for (int i = 0; i <= count; i++) {
-			int centeral_x = getMeasuredWidth() / 2;
+			int centeral_x = getCenterX();
+			int centeral_y = getCenterY();
+			int half_side = getHalfSide();
 			int ex = 360 - everYDegree * i;
 
 			// The radius is the inner arc radius plus half a text size, placing labels in the gap
 			// between the rings.
 			int x = (int) (centeral_x
-					+ (centeral_x - (NextPaintWidth - PaintWidth) / 2 - txtSize
+					+ (half_side - (NextPaintWidth - PaintWidth) / 2 - txtSize
 							/ 2)
 							* Math.sin((ex - duration) * Math.PI / 180)
 					- PaintWidth * Math.sin((ex - duration) * Math.PI / 180));
-			int y = (int) (centeral_x
-					+ (centeral_x - (NextPaintWidth - PaintWidth) / 2 - txtSize
+			int y = (int) (centeral_y
+					+ (half_side - (NextPaintWidth - PaintWidth) / 2 - txtSize
 							/ 2)
 							* Math.cos((ex - duration) * Math.PI / 180)
 					- PaintWidth * Math.cos((ex - duration) * Math.PI / 180) + 1);
@@ -189,27 +208,30 @@
 		if(len){
 		// 画圆弧的端点
 		mPaint.setStyle(Paint.Style.FILL);
-		int centeral_x = getMeasuredWidth() / 2;
-		// Radius (c - arcWidth + w) - w reduces to c - arcWidth, the arc's own radius; with
-		// duration 60 the start lands at (c - 0.866r, c + 0.5r), which is 150 degrees.
+		int centeral_x = getCenterX();
+		int centeral_y = getCenterY();
+		int half_side = getHalfSide();
+		// Radius (h - arcWidth + w) - w reduces to h - arcWidth, the arc's own radius, where h is
+		// half the shorter side; with duration 60 the start lands at (cx - 0.866r, cy + 0.5r),
+		// which is 150 degrees.
 		int x1 = (int) (centeral_x
-				- (((centeral_x - arcWidth + drawRoadWidth)) * Math.sin(duration
+				- (((half_side - arcWidth + drawRoadWidth)) * Math.sin(duration
 						* Math.PI / 180) - ((drawRoadWidth) * Math.sin(duration
 						* Math.PI / 180))));
-		int y1 = (int) (centeral_x
-				+ (((centeral_x - arcWidth + drawRoadWidth)) * Math.cos(duration
+		int y1 = (int) (centeral_y
+				+ (((half_side - arcWidth + drawRoadWidth)) * Math.cos(duration
 						* Math.PI / 180) - ((drawRoadWidth) * Math.cos(duration
 						* Math.PI / 180))));
-		// End at 150 + degree: for degree 240, a2 - 60 = 60 gives (c + 0.866r, c + 0.5r), the
+		// End at 150 + degree: for degree 240, a2 - 60 = 60 gives (cx + 0.866r, cy + 0.5r), the
 		// 30-degree end of the track.
 		int a2 = 360 - degree;
 
 		int x2 = (int) (centeral_x
-				+ (((centeral_x - arcWidth + drawRoadWidth)) * Math
+				+ (((half_side - arcWidth + drawRoadWidth)) * Math
 						.sin((a2 - duration) * Math.PI / 180) - ((drawRoadWidth) * Math
 						.sin((a2 - duration) * Math.PI / 180))));
-		int y2 = (int) (centeral_x
-				+ (((centeral_x - arcWidth + drawRoadWidth)) * Math
+		int y2 = (int) (centeral_y
+				+ (((half_side - arcWidth + drawRoadWidth)) * Math
 						.cos((a2 - duration) * Math.PI / 180) - ((drawRoadWidth) * Math
 						.cos((a2 - duration) * Math.PI / 180))));
 
@@ -223,19 +245,25 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Recomputed only when bounds change; each rectangle is inset equally, so its arc radius
-		// is half the side minus the inset.
+		// Recomputed only when bounds change; each rectangle is inset equally from the largest
+		// square centred in the view, so its arc is a circle whose radius is half the shorter
+		// side minus the inset.
 		if (changed) {
+			int w = r - l;
+			int h = b - t;
+			int side = Math.min(w, h);
+			int offX = (w - side) / 2;
+			int offY = (h - side) / 2;
 			// 外圆弧
-			mRectF.left = (PaintWidth );
-			mRectF.top = (PaintWidth );
-			mRectF.right = (r - l) - (PaintWidth );
-			mRectF.bottom = (b - t) - (PaintWidth );
+			mRectF.left = offX + PaintWidth;
+			mRectF.top = offY + PaintWidth;
+			mRectF.right = offX + side - PaintWidth;
+			mRectF.bottom = offY + side - PaintWidth;
 			// 内圆弧
-			mNextRectF.left = (NextPaintWidth );
-			mNextRectF.top = (NextPaintWidth );
-			mNextRectF.right = (r - l) - NextPaintWidth ;
-			mNextRectF.bottom = (b - t) - NextPaintWidth;
+			mNextRectF.left = offX + NextPaintWidth;
+			mNextRectF.top = offY + NextPaintWidth;
+			mNextRectF.right = offX + side - NextPaintWidth;
+			mNextRectF.bottom = offY + side - NextPaintWidth;
 
 		}
 		// super still lays out the children, which draw over the gauge.
